When a user has no avatar, meaning their stored user info carries an empty or missing avatar path, the manager still tries to download one from a meaningless address. It retries on every avatar lookup and keeps showing a previously cached picture after the user removes theirs. Such accounts should show no avatar, with no pointless downloads, and listeners should hear that the old picture is gone.

Today `downloadAvatar` builds its URL by appending `getUserInfo(account).getAvatarPath()` to a fixed base. Nothing checks that path. A null path becomes the literal text "null" at the end of the base, and an empty one loads the bare base address. Neither load produces an avatar. The `CustomTarget` only reacts in `onResourceReady`, so nothing is stored, nothing is evicted and no event goes out. `getAvatar` makes this worse. Whenever no bytes are stored, its catch calls `downloadAvatar` as long as user info exists, so every lookup for such an account starts a fresh Glide request that bypasses both caches.

There is also a stale-image problem. When `refreshUserInfo` stores new info whose path is now empty, it calls `clearAvatar`, which clears the stored bytes only while some account is current, and then `downloadAvatarFor`. The in-memory `avatarCache` entry is never evicted on that path, so `getAvatar` keeps returning the old bitmap. When no account is current, even the stored bytes survive.

I want `downloadAvatar` to treat an empty path as a real state, "no avatar", rather than as something to fetch. In that case it clears the stored "userAvatar" bytes, evicts the cache entry and posts `AvatarUpdatedEvent`, the same signal listeners already get after a successful download, so they redraw and find null. It reads the user info once. When the info itself is missing, it returns early instead of throwing inside the URL construction. I prefer this to simply skipping the download silently, because a silent skip leaves the old cached bitmap in place, which is exactly the stale case. I also prefer handling it here over adding the check in `refreshUserInfo`, because `getAvatar` reaches `downloadAvatar` on its own.

The second place is the catch in `getAvatar`. It must only trigger a download when the info has a non-empty path. Otherwise, with the new event being posted, a listener that calls `getAvatar` on `AvatarUpdatedEvent` would cause another "no avatar" pass and another event, which is an endless loop. With the check there, a pathless account simply yields null from `getAvatar` and starts nothing. The Javadoc on `getAvatar`, on `downloadAvatar` and on `AvatarUpdatedEvent` has to say that the event now also covers a removed avatar. I assume `getAvatarPath` returns a String, which the existing concatenation suggests, so `TextUtils.isEmpty` fits.

Take an example. User info has avatarPath "" and no bytes are stored. Today each `getAvatar` call returns null and starts a load of the bare base URL. With the change, it returns null and starts nothing. If info is refreshed from a path "a.png" to "", the old bitmap stays cached and is shown today. With the change, the cache entry and the stored bytes are dropped and `AvatarUpdatedEvent` fires, so the next `getAvatar` returns null. A test should pin down that `getAvatar` returns null for pathless info without posting an event, and that `downloadAvatar` with an empty path clears the cache and posts exactly one event. Accounts with a real path behave exactly as before.

@@ -110,7 +110,8 @@
     
     /**
      * Posted after new avatar bytes are stored and the cache entry evicted, so getAvatar decodes
-     * the new image.
+     * the new image. Also posted when the user info has no avatar path and the old image was
+     * dropped, so getAvatar then returns null.
      */
     public static class AvatarUpdatedEvent
     {
@@ -377,13 +378,27 @@
     }
     
     /**
-     * Needs stored user info for the account to build the URL. Glide's memory and disk caches are
-     * bypassed. The image is saved as PNG bytes, JSON-encoded, in "userAvatar".
+     * Needs stored user info for the account to build the URL; without it nothing happens. Info
+     * with an empty avatar path means the user has no avatar: stored bytes and the cached image
+     * are dropped and AvatarUpdatedEvent is posted without loading anything. Glide's memory and
+     * disk caches are bypassed. The image is saved as PNG bytes, JSON-encoded, in "userAvatar".
      */
     public final void downloadAvatar(Account account) {
+        final UserInfo userInfo = this.getUserInfo(account);
+        if (userInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getAvatarPath())) {
+            // Dropping the old image keeps a removed avatar from being shown from memory or
+            // decoded again from user data.
+            this.accountManager.setUserData(account, "userAvatar", null);
+            this.avatarCache.remove(account);
+            EventBus.getDefault().post(new AvatarUpdatedEvent(account));
+            return;
+        }
         // The stored avatar path is appended to a fixed base and passed through
         // HostSettings.resolve before loading.
-        final String url = HostSettings.resolve("http://cdn.media.example/" + this.getUserInfo(account).getAvatarPath());
+        final String url = HostSettings.resolve("http://cdn.media.example/" + userInfo.getAvatarPath());
         // With both Glide caches skipped, the same URL always fetches fresh bytes.
         Glide.with(this.context).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
             public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
@@ -589,8 +604,9 @@
     
     /**
      * Missing or unreadable stored bytes throw inside the try. That starts a download when the
-     * account's user info is stored and returns null for now; AvatarUpdatedEvent follows once the
-     * download is stored.
+     * account's user info with a non-empty avatar path is stored and returns null for now;
+     * AvatarUpdatedEvent follows once the download is stored. Without a path null is returned and
+     * nothing is fetched.
      */
     public Bitmap getAvatar(final Account account) {
         Bitmap bitmap = null;
@@ -608,8 +624,10 @@
                     this.avatarCache.put(account, bitmap);
                 }
                 catch (Exception ex) {
-                    // downloadAvatar needs the stored user info for the avatar path.
-                    if (this.getUserInfo(account) != null) {
+                    // downloadAvatar needs the stored user info for the avatar path. Info without a
+                    // path means no avatar, so nothing is fetched and no event is posted again.
+                    final UserInfo userInfo = this.getUserInfo(account);
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarPath())) {
                         this.downloadAvatar(account);
                     }
                 }
